An input card can only be submitted by tapping its send button. A visitor who has just typed an answer must leave the keyboard to find that button, and someone on a hardware keyboard has no direct way to send from the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, should do exactly what a tap on the send button does, once per press, and only while the card is offering its input. The field should take a single line, so Enter sends and never adds a line break. Tapping the button must keep working as it does today.

The holder currently listens to its field only as a TextWatcher. It learns about every text change, and onTextChanged stores the full text under "value", but nothing in the class declaration or in the field's setup in the constructor reacts to a key that means "I am done". The only submission path I can see in the bind code is the click listener on sendButton, which gets a new InputSubmitClickListener for the message whenever the input is offered.

What Enter does today depends on the input type the layout gives the field, which still has to be checked. If the field is multi-line, typing "abc" and pressing Enter turns the text into "abc" plus a line break, and onTextChanged caches that longer string. If it is single-line, the key probably moves focus or does nothing useful. In neither case does the card send anything.

The framework already has a hook for this: TextView.OnEditorActionListener. I make the holder implement it, which matches how it already serves as the field's TextWatcher, so no extra object has to carry a reference back to the holder. Watching for a newline inside onTextChanged would be the other obvious route, but it would react to pasted text as well, and it would put the line break in the cache before anything could strip it.

The key handler should not build its own InputSubmitClickListener. The bind code decides what the button does, and a second listener created elsewhere could drift from it. I also know that EmailSubmitListener works with this holder, sending through its listener and calling showError on it, so more than one kind of submission exists around this card. Calling performClick on sendButton runs whatever listener the button holds at that moment and passes the same view a tap passes. Whatever validation the tap performs applies to the keyboard too, including how blank text is treated, so I add no separate rule for that.

One difference between a tap and performClick matters: a disabled view ignores touches, but performClick does not look at the enabled state. I have to check whether anything ever disables the button while a submission is under way. Testing isEnabled first costs nothing and keeps the two routes equal if it does, so I include it.

The events arrive in two shapes. A soft keyboard's send key is delivered as IME_ACTION_SEND, normally with a null KeyEvent, and it comes once. A hardware Enter is delivered as IME_NULL with a real event on key down, and if that call returns true the framework delivers the key up as well. Submitting on every call would therefore send twice for one press, and holding the key would repeat the down event and send more often still. I consume the down without acting and submit on the up, skipping an up that is cancelled. Because the event may be null, the Enter test checks for that before reading the key code, and it accepts the numeric pad's Enter too.

With "abc" in the field and the send key pressed, the new handler gets IME_ACTION_SEND, clicks the button once and returns true. With a hardware Enter it gets a down, returns true and does nothing else, then gets an up and clicks once. In both cases the text is still "abc" when the click listener runs, with no trailing line break. Any other action code returns false, so the framework's own handling still applies to it.

The soft keyboard shows a send key only if the field asks for one, and the framework swaps it for a plain Enter when the field is multi-line. So the constructor makes the field single-line and sets the action to send. Existing IME flags may come from the layout, so I replace only the action bits and leave the rest. Using setSingleLine also keeps the layout's choice of keyboard variation, which a full setInputType call would overwrite.

Single-line has a visible effect: long text scrolls sideways instead of wrapping. I think that suits this field. The bind code tests the trimmed text against Patterns.WEB_URL and marks non-empty text that does not match as an error, so it expects one short token, not a paragraph. A value that already contains a line break is not rewritten; it is only drawn on one line.

Recycling needs care. When a holder is bound to a message that should not offer input, the present branch hides inputContainer and does nothing to sendButton, so sendButton keeps the click listener of an earlier message. That is harmless for taps, since the button is hidden, but a late key event from a field that has just lost its place could submit against the old message. I therefore attach the editor listener in the branch that shows the input, next to the click listener, and clear it in the branch that hides it. Key handling is then live exactly when the button is.

After a keyboard send I leave the keyboard open. If the click listener rejects the text and shows the error, the visitor can correct it straight away. If the send succeeds, the card is probably no longer the last message and its input is hidden on the next bind. Existing callers are unaffected: showError, inputState and listener keep their signatures and meaning, and the constructor takes the same arguments.

Tests should put a counting click listener on sendButton after binding. IME_ACTION_SEND with a null event should give one click. A down followed by an up for Enter should also give one, including when the down repeats, and a cancelled up should give none. An unrelated action should return false and click nothing, and so should IME_NULL with a null event. A holder rebound to a message that hides the input should no longer click when the field receives the send action, and a disabled button should stay silent.

@@ -4,13 +4,17 @@
  * the field: each text change replaces inputState.cachedValues with a one-entry table under
  * "value", and any edit hides the error view. On bind the cached value is restored first, falling
  * back to the card's preset value, so typed text survives rebinding. The send button hands the
- * holder and message to InputSubmitClickListener.
+ * holder and message to InputSubmitClickListener. The field takes a single line of text, and while
+ * the input is offered the keyboard's send key, or Enter on a hardware keyboard, acts as a press of
+ * that button.
  */
 package app.chat.cards;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public final class InputCardHolder extends BaseMessageHolder implements TextWatcher {
+public final class InputCardHolder extends BaseMessageHolder implements TextWatcher, TextView.OnEditorActionListener {
     public final ImageView cardImage;
     public final EditText inputField;
     /**
@@ -89,6 +93,49 @@
     }
 
     /**
+     * Submits the card from the keyboard. A soft keyboard's send key arrives as IME_ACTION_SEND,
+     * usually without a key event. Enter on a hardware keyboard arrives as IME_NULL with its key
+     * event: first for the press and, because the press is consumed here, again for the release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (i != EditorInfo.IME_NULL || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        // Only the release submits, so one press sends once even when the key is held down and the
+        // press repeats.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * True for the main Enter key and the one on the numeric pad; false when there is no event.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Goes through the send button, so the keyboard runs the same listener as a tap. performClick
+     * ignores the enabled state, which a tap respects, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (this.sendButton.isEnabled()) {
+            this.sendButton.performClick();
+        }
+    }
+
+    /**
      * Child views are found by id in the card layout, and the input field and text views are given
      * ChatGlobals.typeface.
      */
@@ -103,6 +150,11 @@
         int themeColor = com.zoho.livechat.android.utils.m_2.g(this.inputField.getContext(), 2130969799);
         this.inputField.setBackground(com.zoho.livechat.android.utils.m_2.e(ChatGlobals.dpToPx(4.0f), themeColor, 0, 0));
         this.inputField.setTypeface(ChatGlobals.typeface);
+        // A multi-line field would get a plain Enter key in place of the send key.
+        this.inputField.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
         this.inputContainer = (LinearLayout) constraintLayout.findViewById(2131362544);
         this.sendButton = (RelativeLayout) constraintLayout.findViewById(2131362541);
         this.errorView = (TextView) constraintLayout.findViewById(2131362530);
@@ -135,6 +187,9 @@
         // 5 or 6, and meta has an input card.
         if (!message.isLastMessage() || salesIQChat == null || (salesIQChat.getStatus() != 2 && salesIQChat.getStatus() != 6 && salesIQChat.getStatus() != 5) || message.getMeta() == null || message.getMeta().getInputCard() == null) {
             this.inputContainer.setVisibility(8);
+            // The button may still hold the listener of an earlier message, so a late key press
+            // must not reach it.
+            this.inputField.setOnEditorActionListener(null);
             z = noCardImage;
         } else {
             this.inputContainer.setVisibility(0);
@@ -168,6 +223,7 @@
             showError(message.getMeta(), z4);
             applyRoundedBackground(this.sendButton, ChatGlobals.dpToPx(3.0f), 2130968848);
             this.sendButton.setOnClickListener(new InputSubmitClickListener(this, message));
+            this.inputField.setOnEditorActionListener(this);
         }
         bindTimeView(message, z, this.timeView);
     }
